When the detail main card is bound to a set that has no resource detail, it keeps showing the previous work: the old cover, age, count, reading time, price label and pay tag all stay, and so does the old resource id. The detail behind them is already gone, so a tap on play then crashes. Such a set should leave the card empty, with no resource id and nothing to tap. The same goes for taps before the first bind, and for a price that arrives while no detail is bound. Binding a set with a detail must work as it does today.

The fault sits in bindData. It assigns resourceDetail from the set unconditionally, and only then asks whether the value is null. Everything else, meaning resourceId, the age text, the cover and the price, is updated inside that condition. A set without a detail therefore changes exactly one piece of state and leaves the rest as the previous bind left it. The comment above the assignment even says so, which makes it a known gap and not a deliberate feature.

The result is a card that contradicts itself. What the user sees belongs to the last resource, and resourceId still names that resource, but resourceDetail is null. The field comment adds that the click handlers read resourceDetail without a null check. In checkCopyright the first thing evaluated is resourceDetail.canListen, so a tap on a play button that looks perfectly usable ends in a NullPointerException.

Take a concrete sequence. I bind a set whose detail has id 42 and age text "3-6", then a set whose getResourceDetail returns null. Under the present lines the card still reads "3-6", still shows the cover of 42, resourceId is still 42, and checkCopyright throws. With the new lines the second bind sets resourceId to 0, empties the age text, asks for an empty cover, hides the price label and pay tag and disables both tap targets. A call to checkCopyright simply returns.

The same null also exists before the first bind, because nothing has been assigned to resourceDetail by then. The play button can be tapped as soon as its listener is attached. So the unbound state and the cleared state should behave alike where taps are concerned, and I disable the two targets at the end of initViews. I do not run the whole clearing step there, because the layout's own initial look is not what is wrong and I have no reason to override it during construction.

A tempting smaller fix is to put a null check in the handlers and stop. That removes the crash but keeps the worse half of the problem: the user looks at the cover and price of one work while the card holds no work at all, and the play button silently does nothing. The opposite idea, keeping the old resourceDetail when the new one is missing, would make the card consistent again, but consistent about the wrong resource. A tap would then play something the bound set never mentioned. Clearing is the only outcome that matches what was bound.

I restructure bindData so that the missing detail is handled first and returns, which leaves the normal path flat. That path does the same steps in the same order as now: id, age, cover, then price. The price still has to come after the assignment, because setPrice writes the strategy into the detail. The one addition is that the tap targets are enabled at the end, which restores them after either the initial state or a clear.

For the clearing itself I reuse what the class already has. Calling setPrice with null hides the price label and the pay tag, since both are set to GONE before the argument is looked at. setAgeText with null gives an empty TextView, and setCover with null goes through Utils.parseUriOrEmpty, whose name promises an empty Uri for that case. The image view then probably falls back to whatever placeholder the layout defines; that is worth confirming on a device.

The count and reading-time texts need a thought of their own, because bindData here never fills them. Subclasses probably do that after calling up, and the figures belong to a single resource, so I empty them along with the rest. I leave countDesText and readTimeDesText alone. They may be fixed captions that nobody sets again, and blanking them could lose them for every later bind. Likewise I do not touch the loading indicator, whose state probably belongs to the playback code in the subclasses.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a bind that clears the card can run between the touch and the handler. Also, checkCopyright is public. PlayClickListener calls it on its owner, and other code may call it directly. So the price listener and checkCopyright each leave early when no detail is bound. The tests on canListen stay exactly as they are for a bound detail, as does what follows a tap on the price.

setPrice has the same exposure from another side. It is public, and a non-null PriceInfo makes it write resourceDetail.strategy straight away. If a refreshed price arrives after the card has been cleared, that line throws. Requiring a detail in the same condition means the labels are still hidden and nothing else happens, which is right, since a price without a resource has nothing to describe. With a detail bound, the condition gives the same answer as before.

I give the empty id a name instead of a bare zero in the clearing code. Zero is what a long field holds before any assignment, so an untouched card and a cleared one report the same value, and subclasses that compare ids see nothing new. The field comment has to change as well, because its warning about unchecked reads would no longer be true. What I still want to check is whether any subclass enables or disables playView for its own purposes, since bindData now sets that flag.

Tests should use a small concrete subclass that counts startPlay calls. One should bind a detail, then a set without one, and assert that resourceId is 0, the age, count and reading-time texts are empty, and both price views are GONE. A second should call checkCopyright before any bind and after a clear, expecting no exception and no startPlay. A third should pass a paid PriceInfo to setPrice on a cleared card and find the label still hidden. The last should bind a detail again after a clear and confirm that the texts return, both targets are enabled, and a canListen of 0 reaches startPlay once.

@@ -36,6 +36,11 @@
 public abstract class DetailMainBoard extends FrameLayout {
 
     /**
+     * Value of resourceId while no detail is bound.
+     */
+    private static final long NO_RESOURCE_ID = 0;
+
+    /**
      * Inflated with attachToRoot true, so this holds the board itself, and every view below is
      * looked up among its children.
      */
@@ -52,8 +57,9 @@
     protected ImageView playLoadingView;
 
     /**
-     * Both fields are set by bindData; resourceDetail stays null until a set with a detail is
-     * bound, and the click handlers read it without a null check.
+     * Both fields are set by bindData and always describe the same resource. While no detail is
+     * bound, which is the case before the first bind and after a set without a detail,
+     * resourceDetail is null, resourceId is NO_RESOURCE_ID and taps do nothing.
      */
     protected long resourceId;
     protected ResourceDetail resourceDetail;
@@ -93,9 +99,15 @@
         priceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPaymentDialog();
+                // A click posted just before the board was cleared can still arrive here.
+                if (resourceDetail != null) {
+                    showPaymentDialog();
+                }
             }
         });
+
+        // Nothing is bound yet, so there is nothing to tap.
+        setTapsEnabled(false);
     }
 
     public View getCenterLayout() {
@@ -135,6 +147,12 @@
     }
 
     public void checkCopyright() {
+        // Without a detail there is nothing to play. The play button is disabled then, but a click
+        // posted earlier or a direct call can still get here.
+        if (resourceDetail == null) {
+            return;
+        }
+
         // Values 1 and 2 each show a buttonless dialog and never play; any other canListen value,
         // including 0, goes straight to startPlay.
         if (resourceDetail.canListen == 1) {
@@ -157,21 +175,52 @@
     public abstract void startPlay();
 
     /**
-     * 绑定数据
+     * 绑定数据，没有详情时清空卡片
+     * <p>
+     * Bind a detail set; a set without a detail clears the board
      */
     public void bindData(ResourceDetailSet entity) {
-        // If the set has no detail, resourceDetail becomes null while resourceId and the views
-        // keep their previous values.
         resourceDetail = entity.getResourceDetail();
-        if (resourceDetail != null) {
-            resourceId = resourceDetail.id;
-
-            setAgeText(resourceDetail.ageDesc);
-            setCover(CoverUtils.getCoverUrl(resourceDetail.cover));
-            // Must run after resourceDetail is assigned, because setPrice writes the strategy into
-            // it.
-            setPrice(entity.getPriceInfo());
-        }
+        if (resourceDetail == null) {
+            clearDetail();
+            return;
+        }
+
+        resourceId = resourceDetail.id;
+
+        setAgeText(resourceDetail.ageDesc);
+        setCover(CoverUtils.getCoverUrl(resourceDetail.cover));
+        // Must run after resourceDetail is assigned, because setPrice writes the strategy into
+        // it.
+        setPrice(entity.getPriceInfo());
+        setTapsEnabled(true);
+    }
+
+    /**
+     * 清空上一个资源留下的内容
+     * <p>
+     * Remove everything the previously bound resource left on the board
+     */
+    private void clearDetail() {
+        resourceId = NO_RESOURCE_ID;
+        setTapsEnabled(false);
+
+        setAgeText(null);
+        // Only the figures belong to a resource; the description texts next to them may be fixed
+        // captions, so they stay.
+        countText.setText(null);
+        readTimeText.setText(null);
+        setCover(null);
+        // A null price hides both the price label and the pay tag.
+        setPrice(null);
+    }
+
+    /**
+     * 设置播放按钮和价格标签是否可点击
+     */
+    private void setTapsEnabled(boolean enabled) {
+        playView.setEnabled(enabled);
+        priceText.setEnabled(enabled);
     }
 
     /**
@@ -196,7 +245,9 @@
         // an earlier bind.
         priceText.setVisibility(View.GONE);
         payTagView.setVisibility(GONE);
-        if (priceInfo != null) {
+        // A price that arrives while no detail is bound has nothing to describe, so the labels
+        // stay hidden.
+        if (priceInfo != null && resourceDetail != null) {
             // From here on the payment check and the pay tag read the strategy from this price
             // info.
             resourceDetail.strategy = priceInfo.strategy;
